The device info helper has a memory usage accessor that always returns 0, so anything reporting device health gets a meaningless value. The total memory reading is also fragile: it assumes the first line of /proc/meminfo is the total and fails on an empty line. Memory usage should be the share of total RAM currently in use, expressed as a percentage from 0 to 100. It should be measured fresh on every call and fall back sensibly on kernels that do not report available memory. The total memory figure should come from the named total entry rather than from line position.

Right now memoryUsage() is a stub that returns 0 unconditionally. The comment above it says it is the memory usage rate, and it sits next to cpuUsage(), which at least returns whatever was last stored in the public field. A caller that reports device state therefore always sees 0 for memory, and cannot tell that apart from a real reading. The file already reads /proc/meminfo for the total, so the data source for a real usage figure is at hand.

getMemoryKb() has its own weakness. It reads exactly one line, splits it on whitespace and takes the second token, trusting that the first line is "MemTotal:". That holds on normal Linux kernels, but nothing checks the key. If the file is empty, readLine returns null and the split throws a NullPointerException, which the blanket catch of Exception swallows. It also closes the reader only on the success path. Usage needs several entries from the same file, so parsing it by key is the natural common ground for both methods.

I will write one private reader that opens /proc/meminfo, walks it line by line and collects the kB values for a requested set of keys into a Map<String, Long>. Each line is split at the first colon. The text before the colon, trimmed, is the key, and the first whitespace-separated token after it is parsed as a long. Lines without a colon, unwanted keys and numbers that do not parse are skipped. The loop stops early once every requested key is found. The reader and file reader are closed in a finally block, the same way cpu() already closes its readers. An IOException is printed with printStackTrace, as getMemoryKb does today, and the map is returned with whatever was gathered.

The key names live in private constants, so memoryUsage() and getMemoryKb() cannot drift apart through a typo. They are MemTotal, MemAvailable, MemFree, Buffers and Cached.

For usage I take used = total − available and return used * 100 / total as a float. Available is MemAvailable when the kernel reports it. That entry exists on kernels from 3.14 on and is the kernel's own estimate of memory that can be handed out without swapping. On older kernels I fall back to MemFree + Buffers + Cached, the usual approximation. If MemTotal is missing or not positive, or if neither MemAvailable nor MemFree is present, the method returns 0, as today. The result is clamped to [0, 100], so odd values where available exceeds total cannot produce a negative or overflowing percentage. The value is not cached, because usage changes all the time and a stale figure would be worse than none.

I choose a percentage rather than a fraction between 0 and 1. The stub gives no scale to follow, and a 0–100 figure is what people expect from a "使用率" field. I document the scale in the method's comment so callers do not have to guess.

Since memoryUsage() already reads MemTotal, it can also seed the cached memoryKb when that is still at its initial 1. A later memory() call then skips another read. This only fills the cache with the same MemTotal value that getMemoryKb() would have stored, so memory() reports the same result.

getMemoryKb() becomes a thin caller of the shared reader. It keeps its existing contract: if memoryKb is above 1 it returns the cached value; otherwise it asks for MemTotal and stores the value when one was parsed. It still leaves memoryKb at 1 on failure, so the next call tries again, and memory() still reports "1GB" in that case. I store the parsed value unconditionally, without requiring it to exceed 1, to match the old assignment from Float.valueOf. The long-to-float assignment matches the old float value for realistic sizes. The comment that says it "reads only the first line" becomes false and gets rewritten to describe the lookup by key.

I considered making memoryUsage() rely on getMemoryKb() for the total and reading only the availability entries separately. That would open the file twice per call until the total is cached. It could also combine a cached total with a fresh available value from a different moment, which is harmless for total RAM but needlessly split. One read per call that pulls every needed key keeps the figures consistent.

As an example, take a meminfo beginning "MemTotal: 3870000 kB" and containing "MemAvailable: 1548000 kB". Today memoryUsage() returns 0. With the new lines, used is 3870000 − 1548000 = 2322000, and 2322000 * 100 / 3870000 gives 60.0. memory() still gives ceil(3870000 / 1048576) = ceil(3.69) = 4, so "4GB", unchanged.

On an older kernel with no MemAvailable line, but with MemFree 500000, Buffers 100000 and Cached 900000 against the same total, available is 1500000 and used is 2370000. memoryUsage() returns about 61.24. If Buffers or Cached were missing, the sum would use only what is present, so the figure leans high rather than failing.

The file needs java.util.HashMap and java.util.Map imported. Arrays and List are already imported, and I use Arrays.asList for the requested keys. The class-level comment mentions total RAM being cached but says nothing of usage. I extend it to say that memory usage is recomputed from /proc/meminfo on every call, so it stays accurate.

Edge cases for a test follow from this. A meminfo with MemTotal and MemAvailable should give the exact percentage above. One without MemAvailable should use the MemFree + Buffers + Cached sum. A file lacking MemTotal, or with a non-numeric value, should give 0 from memoryUsage() and leave memory() at "1GB". A MemTotal that is not the first line should still be found, unlike today. Because the reader path is fixed, these are best checked by factoring the line parsing through a feed of sample lines, or on a device by checking that the result lies within 0 to 100 and that memory() is unchanged.

cpuUsage, its public field and the Context-based helpers are untouched, and no public signature changes. memoryUsage() keeps returning float, and only its value becomes meaningful.

@@ -3,7 +3,8 @@
  * Build; the CPU name and total RAM are parsed from /proc files; package name, version code,
  * network class and config directory are looked up through a Context stored by setContext, which
  * must run before those calls. Total memory is read once and cached in memoryKb, while the CPU
- * name is re-read on every call.
+ * name is re-read on every call. Memory usage is recomputed from /proc/meminfo on every call and
+ * is never cached.
  */
 package com.lanvitor.rtc.internal.entity;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LVAndroidDeviceInfo {
     /**
@@ -42,8 +45,31 @@
     }
 
     // memory使用率
+    /**
+     * Percentage of total RAM in use, from 0 to 100, read from /proc/meminfo on every call.
+     * Available memory is MemAvailable when the kernel reports it, otherwise MemFree + Buffers +
+     * Cached. Returns 0 when MemTotal cannot be read or no availability figure is present.
+     */
     public static float memoryUsage() {
-        return 0;
+        Map<String, Long> info = readMemInfo(MEM_TOTAL, MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        Long total = info.get(MEM_TOTAL);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        // Seed the total memory cache with the value just read, as getMemoryKb would.
+        if (memoryKb <= 1) {
+            memoryKb = total;
+        }
+        long available = availableKb(info);
+        if (available < 0) {
+            return 0;
+        }
+        long used = total - available;
+        if (used < 0) {
+            used = 0;
+        }
+        float usage = used * 100f / total;
+        return Math.min(usage, 100f);
     }
 
     /**
@@ -181,8 +207,8 @@
 
 
     /**
-     * Reads only the first line of /proc/meminfo and takes its second whitespace-separated token,
-     * so MemTotal: 3870000 kB yields 3870000.
+     * Looks up the MemTotal entry of /proc/meminfo by name, wherever it stands in the file, so
+     * MemTotal: 3870000 kB yields 3870000.
      */
     private static float getMemoryKb() {
         // A value above the initial 1 means an earlier read succeeded and is reused; after a
@@ -190,24 +216,96 @@
         if (memoryKb > 1) {
             return memoryKb;
         }
+        Long total = readMemInfo(MEM_TOTAL).get(MEM_TOTAL);
+        if (total != null) {
+            memoryKb = total;
+        }
+        return memoryKb;
+    }
+
+    private static float memoryKb = 1;
+
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
+
+    /**
+     * Available memory in kB: MemAvailable if present, otherwise MemFree plus whichever of
+     * Buffers and Cached are present. Returns -1 when neither MemAvailable nor MemFree is known.
+     */
+    private static long availableKb(Map<String, Long> info) {
+        Long available = info.get(MEM_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        Long free = info.get(MEM_FREE);
+        if (free == null) {
+            return -1;
+        }
+        long sum = free;
+        Long buffers = info.get(MEM_BUFFERS);
+        if (buffers != null) {
+            sum += buffers;
+        }
+        Long cached = info.get(MEM_CACHED);
+        if (cached != null) {
+            sum += cached;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads /proc/meminfo and returns the kB value of each requested key that was found. A line
+     * such as Cached: 900000 kB gives the entry Cached -> 900000; lines that do not parse are
+     * skipped, and a read failure returns what was collected so far.
+     */
+    private static Map<String, Long> readMemInfo(String... keys) {
+        Map<String, Long> values = new HashMap<String, Long>();
+        List<String> wanted = Arrays.asList(keys);
         FileReader fReader = null;
         BufferedReader bReader = null;
         try {
             fReader = new FileReader("/proc/meminfo");
             bReader = new BufferedReader(fReader, 8192);
-            String line = bReader.readLine();
-            String[] split = line.split("\\s+");
-            bReader.close();
-            if (split[1] != null) {
-                memoryKb = Float.valueOf(split[1]);
-            }
-        } catch (Exception e) {
+            String line;
+            while ((line = bReader.readLine()) != null && values.size() < wanted.size()) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!wanted.contains(key) || values.containsKey(key)) {
+                    continue;
+                }
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    values.put(key, Long.parseLong(parts[0]));
+                } catch (NumberFormatException e) {
+                    // not a number, leave the key out
+                }
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return memoryKb;
-    }
-
-    private static float memoryKb = 1;
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fReader != null) {
+                try {
+                    fReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
 
     /**
      * 设备支持的abi 列表
